The speed screen only solves when exactly one of distance, time and speed is empty. After a solve all three fields hold text, so changing an input and pressing calculate again does nothing. The user has to delete the old result first, and nothing tells them so. Any other unusable combination of fields also fails silently. A zero speed or zero time still writes an infinite or undefined number into the field. Pressing calculate again should redo the last result from the edited inputs. Otherwise the user should get a short explanation, and no nonsense value should be written.

Today `calculo` runs three independent `if` blocks. Each one tests that a particular field is empty and the other two have text, using `isEmpty()` on one and `length()>0` on the others. Exactly one block can match. It writes the formatted result with its unit into the empty field, colours that field with `R.color.verde` and resets the two inputs to `R.color.negro`. If no block matches, the method simply returns and the click produces nothing on screen.

The main consequence is the normal workflow after a first solve. With time 4 and speed 2.5, the first block writes "10 m" into `distancia`. Now all three fields are non-empty. If the user changes time to 6 and presses calculate, none of the three conditions holds because no field is empty, so "10 m" stays there in green. It now contradicts the inputs next to it. The only way forward is to erase the distance by hand or use the clear menu item, which also wipes the inputs. Nothing on screen explains this.

The second weakness is division. The second block computes `a/c` and the third computes `a/b`. The comments already admit that a zero speed or zero time gives Infinity, or NaN when the distance is also 0. DecimalFormat then writes that value with " s" or " m/s" into the field, coloured green as if it were a valid answer. A distance of 10 with speed 0 ends up as the infinity sign followed by " s", and a 0 distance gives an unreadable value. That is worse than refusing, because the green colour says the value is a result.

What I want is this. Press calculate with exactly one empty field and it behaves as now. Press it with all three filled, where the field solved last still shows exactly what the app wrote there, and that field is solved again from the other two. In every other case the user gets a short Toast and no field changes. Zero divisors also get a Toast instead of a written value.

To recompute, the activity has to remember which field it solved last and what text it put there. I add two fields next to the existing ones, an `EditText` for the solved field and a `String` for its text. I keep them package-private like `velocidad`, `tiempo` and `distancia`, so nothing public changes. The public `x`, `resultado`, `a`, `b` and `c` stay as they are. The text comparison matters. If the user overwrites the green result with their own number, all three fields are user data and there is no right field to solve. In that case the app should ask the user to empty one field rather than guess.

I considered a TextWatcher that clears the "solved" marker as soon as the user types into the result field. That would need listeners on all three fields and more state for a check a plain string comparison already gives at click time. I also considered always treating the green field as the target, but the colour is only a view attribute and reading it back as state is fragile. Storing the field and its text is explicit and cheap.

The decision of which field to solve moves into one private helper. It counts the empty fields among `distancia`, `tiempo` and `velocidad`. Exactly one empty gives that field. None empty, with a remembered field whose current text equals the stored text, gives the remembered field. Any other case shows a Toast and returns null, and `calculo` returns without touching anything. For the all-filled case the message asks the user to empty the field to calculate. For two or three empty fields it asks them to fill two of the three. The emptiness test stays `isEmpty()` on the string, so a field holding only spaces still counts as filled, exactly as the old `length()>0` did.

With the target decided once, the three blocks test `objetivo == distancia`, `objetivo == tiempo` and `objetivo == velocidad` instead of repeating the three-way condition. The old conditions were mutually exclusive, and they stay so: a single target matches only one block. The order of blocks and their formulas, `c * b`, `a/c` and `a/b`, stay the same. So does the "##.##" format and the " m", " s" and " m/s" suffixes.

Writing the result goes through a second small helper. It sets the text and the green colour, then records the field and its text. I record the text by reading it back from the field after `setText`, not from the string I passed. That way the later comparison matches exactly what the EditText holds. The blocks still reset the two inputs to black themselves, so the comment about a lingering colour stays true. I keep that comment, and I rewrite the two comments that promised Infinity or NaN, since those results can no longer appear.

For the zero checks, the second block tests `c == 0` and the third tests `b == 0` before dividing. Each shows a Toast naming the quantity that cannot be zero, then returns. The target field keeps whatever it had: empty in the one-empty case, or the previous result when recomputing. Colours are left alone too. The first block multiplies and needs no check. A negative zero compares equal to 0, so it is covered as well.

Recomputing also works across different targets. After time 4 and speed 2.5 give "10 m", suppose the user empties the speed field and presses calculate. Exactly one field is empty, so speed becomes the target. The third block divides 10 by 4 and writes "2.5 m/s". The remembered field moves to `velocidad`. The distance now just shows "10 m" as an input. The unit suffix is handled by `Campos.numero`, which the existing comments say strips " m", " s" or " m/s" and reads a decimal comma. That should make the remembered result and the old results usable as inputs, though it is worth checking against that helper once more.

The clear menu item must also forget the remembered field. Otherwise the stored text could match again by accident. A user who typed exactly the old result string into that field after clearing would otherwise see it silently recomputed. Resetting both fields to null in the clear branch avoids that. Everything else there, the empty texts and the black colours, stays.

Worked examples. With time 4 and speed 2.5, both old and new code write "10 m". Now change time to 6 and press calculate. The old code leaves "10 m". The new code sees no empty field and finds the distance field still showing the stored "10 m". It recomputes 2.5 × 6 = 15 and writes "15 m". With distance 10, empty time and speed 0, the old code writes the infinity sign plus " s" in green. The new code leaves time empty and shows a Toast that speed cannot be 0. With only distance filled, both versions write nothing, but the new one tells the user to fill two fields.

A test should pin down several cases. The one-empty solves must give the same texts as before, for example "10 m", "2.5 s" and "3.33 m/s" for the documented inputs. A second press after editing an input must recompute the last solved field. An overwritten result must block recalculation with a message. Zero speed and zero time must leave the target field unchanged. After clear, a fully filled screen must not be recomputed.

The only new import is `android.widget.Toast`, from the same widget package the file already uses for EditText, ImageView and TextView. The messages are plain Spanish strings, like the hard-coded "Velocidad" title, so no resource file changes.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -26,6 +27,9 @@
     public double x;
     //resultado para el resultado final para mostrar unidades y valor
     public String resultado;
+    //campo calculado la ultima vez y el texto que se escribio en el, para poder recalcularlo
+    EditText campoResuelto;
+    String textoResuelto;
 
     //variables matematicas
     public double c;
@@ -67,50 +71,60 @@
         velocidad = findViewById(R.id.etVelocidadVel);
     }
     /**
-     * Solves distance, time or speed from the other two. It acts only when exactly one field is
-     * empty and the other two hold text. Otherwise nothing happens on the click.
+     * Solves distance, time or speed from the other two. It solves the one empty field, or, when
+     * all three hold text, the field solved last as long as it still shows the written result.
+     * Any other combination, and a zero speed or time as divisor, only shows a short message.
      */
     public void calculo(View view) {
         //Se calcula el valor que falta cuando los otros dos estan llenos
+        EditText objetivo = campoACalcular();
+        if (objetivo == null) {
+            return;
+        }
 
         //Primera posibilidad si tenemos tiempo y velocidad
-        if (distancia.getText().toString().isEmpty() & tiempo.getText().toString().length()>0 & velocidad.getText().toString().length()>0){
+        if (objetivo == distancia){
             // An earlier result ends in " m", " s" or " m/s": the unit is stripped and a decimal
             // comma read as a point before parseDouble.
             b = Campos.numero(tiempo);
             c = Campos.numero(velocidad);
             // Time 4 and speed 2.5 give 2.5*4 = 10, shown as "10 m".
             x = c * b;
-            distancia.setText(new DecimalFormat("##.##").format(x)+" m");
             // The solved field is green and the two inputs are reset to black, so a colour left
             // from an earlier solve does not linger.
-            distancia.setTextColor(getResources().getColor(R.color.verde));
+            mostrarResultado(distancia, new DecimalFormat("##.##").format(x)+" m");
             tiempo.setTextColor(getResources().getColor(R.color.negro));
             velocidad.setTextColor(getResources().getColor(R.color.negro));
 
         }
         //Segunda posibilidad si tenemos distancia y velocidad
-        if (distancia.getText().toString().length()>0 & tiempo.getText().toString().isEmpty() & velocidad.getText().toString().length()>0){
+        if (objetivo == tiempo){
             a = Campos.numero(distancia);
             c = Campos.numero(velocidad);
-            // A speed of 0 gives Infinity, or NaN when the distance is also 0, with no exception.
+            // A speed of 0 would divide by zero: the time is left as it was and a message shown.
+            if (c == 0) {
+                Toast.makeText(this, "La velocidad no puede ser 0 para calcular el tiempo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Distance 10 and speed 4 give 2.5, shown as "2.5 s".
             x = a/c;
-            tiempo.setText(new DecimalFormat("##.##").format(x)+" s");
-            tiempo.setTextColor(getResources().getColor(R.color.verde));
+            mostrarResultado(tiempo, new DecimalFormat("##.##").format(x)+" s");
             distancia.setTextColor(getResources().getColor(R.color.negro));
             velocidad.setTextColor(getResources().getColor(R.color.negro));
 
         }
         //Tercera posibilidad si tenemos distancia y tiempo
-        if (distancia.getText().toString().length()>0 & tiempo.getText().toString().length()>0 & velocidad.getText().toString().isEmpty()){
+        if (objetivo == velocidad){
             a = Campos.numero(distancia);
             b = Campos.numero(tiempo);
+            // A time of 0 would divide by zero: the speed is left as it was and a message shown.
+            if (b == 0) {
+                Toast.makeText(this, "El tiempo no puede ser 0 para calcular la velocidad", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Distance 10 and time 3 give 3.333…, which "##.##" cuts to two decimals, "3.33 m/s".
-            // A time of 0 gives Infinity or NaN.
             x = a/b;
-            velocidad.setText(new DecimalFormat("##.##").format(x)+" m/s");
-            velocidad.setTextColor(getResources().getColor(R.color.verde));
+            mostrarResultado(velocidad, new DecimalFormat("##.##").format(x)+" m/s");
             distancia.setTextColor(getResources().getColor(R.color.negro));
             tiempo.setTextColor(getResources().getColor(R.color.negro));
 
@@ -118,6 +132,41 @@
 
 
     }//fin de calculo
+
+    /**
+     * Decide que campo hay que calcular: el unico vacio, o el ultimo calculado si los tres estan
+     * llenos y ese campo no se ha cambiado. En otro caso avisa al usuario y devuelve null.
+     */
+    private EditText campoACalcular() {
+        int vacios = 0;
+        EditText vacio = null;
+        for (EditText campo : new EditText[]{distancia, tiempo, velocidad}) {
+            if (campo.getText().toString().isEmpty()) {
+                vacios++;
+                vacio = campo;
+            }
+        }
+        if (vacios == 1) {
+            return vacio;
+        }
+        if (vacios == 0) {
+            if (campoResuelto != null && campoResuelto.getText().toString().equals(textoResuelto)) {
+                return campoResuelto;
+            }
+            Toast.makeText(this, "Borra el campo que quieres calcular", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Rellena dos de los tres campos", Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
+
+    //Escribe el resultado en verde y recuerda el campo para poder recalcularlo
+    private void mostrarResultado(EditText resuelto, String texto) {
+        resuelto.setText(texto);
+        resuelto.setTextColor(getResources().getColor(R.color.verde));
+        campoResuelto = resuelto;
+        textoResuelto = resuelto.getText().toString();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -142,6 +191,9 @@
             //limpiamos la velocidad
             velocidad.setText("");
             velocidad.setTextColor(getResources().getColor(R.color.negro));
+            //olvidamos el ultimo campo calculado
+            campoResuelto = null;
+            textoResuelto = null;
 
         }
 
